Callers of the runtime-permission helper only get their listener called when every permission was already granted. When the system dialog actually appears, each activity and fragment has to read `grantResults` itself, re-run its success path, and decide on its own whether to send the user to the app settings. The decision depends on whether the user denied with "don't ask again", and that check is easy to get wrong.

The utility should offer one call to use from the permission callback. It should invoke the same listener once everything is granted. When a denied permission can no longer be requested, it should optionally show the existing settings dialog. Existing calls must behave exactly as before.

`requestRuntimePermission` filters the passed permissions down to those not yet granted, checking against the application context. If nothing is missing it calls `listener.onGranted()` synchronously. Otherwise it sends the request through either `ActivityCompat.requestPermissions` or, when a fragment is given, the fragment's own `requestPermissions`, using the caller's `requestCode`. The file's header comment says it plainly: the listener is only called when nothing had to be asked. Once the system dialog is shown, the utility is out of the picture. The outcome arrives in the caller's `onRequestPermissionsResult`, and the listener the caller supplied is never used for that path.

That is the gap. The program calls this helper from many places, such as the call-phone flows in several fragments and the storage and location requests in activities. Each of these probably duplicates the same code in its result callback: compare the request code, loop over `grantResults`, and repeat the work that was already written inside the `PermissionUitlsListener` it passed in. On denial, `PolicyDetailsFragment`, which also calls the helper, separately calls `askForPermission` with a title like "需要拨打电话权限!". It most likely does so without checking whether the denial was permanent, so a user who simply declined once may be pushed to system settings.

I want a single static entry point, `handleRequestResult`, that callers forward their permission callback into. It takes the same activity and fragment pair that `requestRuntimePermission` takes, the received and expected request codes, the permissions and results arrays, an optional title for the settings dialog, and the listener. It returns whether the request code matched. That way a caller with several codes can chain calls or fall through to its own handling.

Behaviour when the code matches:
- If `grantResults` is empty (or either array is null), the request was interrupted. Android documents an empty result array for that case, so nothing is decided and nothing is called.
- If every entry is `PackageManager.PERMISSION_GRANTED`, the listener's `onGranted()` runs. This is the same callback the caller already wrote for the already-granted case, so both paths converge.
- If something is denied and a title was supplied, the dialog is shown only when at least one denied permission is permanently refused.

For "permanently refused" I rely on `shouldShowRequestPermissionRationale` returning false right after a denial. The file already leans on the same split between activity and fragment, so the check follows it. With a fragment, I use the fragment's own `shouldShowRequestPermissionRationale`. Without one, I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, …)`. The dialog itself needs an `Activity`, because `askForPermission` builds a `Dialog_BaseAlertDialogBuilder` from it and starts the settings intent with it. With a fragment, I take `fragment.getActivity()`; otherwise I take the passed activity. Some callers pass `null` for the activity together with a fragment, as `MineFragment` does, so the host has to come from the fragment in that case.

If the host is null, I skip the dialog entirely. That covers a fragment already detached, or both arguments missing. The host check sits before the rationale check with a short-circuit `&&`. So whenever the fragment is null and we reach `ActivityCompat.shouldShowRequestPermissionRationale`, the activity is known to be non-null.

I considered putting the permanent-denial logic inside `requestRuntimePermission` itself, for example by checking rationale before asking. That is not reliable. Before the very first request, `shouldShowRequestPermissionRationale` is also false, so it cannot tell "never asked" from "don't ask again". Only the state right after a denial is meaningful, which is why this belongs in the result handler.

I also considered changing the three-argument `askForPermission` to notify on the settings button too. That would change what `BootPageActivity`'s listener receives today, so I leave both overloads untouched and reuse the two-argument one for the dialog.

To keep `handleRequestResult` readable I split out two private helpers: `getDeniedPermissions` and `hasPermanentlyDenied`.

`getDeniedPermissions` walks `permissions` by index. It treats any index beyond the end of `grantResults` as denied, so a short results array can never turn into a false grant. I iterate over `permissions` rather than `grantResults` because the names are what the rationale check needs.

Both helpers are private. Callers get one public method and nothing else new to learn.

The listener in `handleRequestResult` is allowed to be null. A caller might only want the settings prompt. This differs from `requestRuntimePermission`, which dereferences it unconditionally; I leave that method's behaviour exactly as is. Its `else` branch still calls `listener.onGranted()` directly and nothing in its request path changes. So every existing call gets the same result as today, whether it passes an activity, a fragment, or both as `PolicyStatusFragment` does. I extend the header comment, the method's Javadoc and the comment in the `else` branch so they point to the new result path. Otherwise the header's "only when nothing had to be asked" would read as if no other route to the listener existed.

Example: a fragment asks for `CALL_PHONE` with request code 2 and the user taps allow. The callback brings `requestCode` 2, `permissions` `["android.permission.CALL_PHONE"]` and `grantResults` `[PERMISSION_GRANTED]`. Today, nothing in this utility reacts. With `handleRequestResult(null, this, 2, 2, permissions, grantResults, "需要拨打电话权限!", listener)`, the denied list is empty, `onGranted()` runs and `true` is returned. If the user instead denies with "don't ask again", `grantResults` is `[PERMISSION_DENIED]` and the fragment's rationale check returns false, so the settings dialog with that title appears.

After a plain first denial the rationale check returns true, so no dialog is shown and the method still returns `true`. If the callback arrives with code 1 while 2 was expected, the method returns `false` and touches nothing.

A test should pin down:
- Matching and non-matching request codes give the right return value.
- An all-granted result calls `onGranted()` exactly once.
- An empty `grantResults` calls nothing.
- A results array shorter than `permissions` counts the missing entries as denied.
- A null title never shows a dialog.
- With a fragment, the dialog host and the rationale check both come from the fragment, even when the activity argument is null.

@@ -2,7 +2,10 @@
  * Helps with runtime permissions: requestRuntimePermission asks only for the permissions not yet
  * granted, and askForPermission shows a dialog whose positive button opens this app's page in the
  * system settings. When a request is made, the result arrives in the caller's permission callback
- * under requestCode; the listener passed here is called only when nothing had to be asked.
+ * under requestCode; the listener passed to requestRuntimePermission is called directly only when
+ * nothing had to be asked. Forwarding that callback to handleRequestResult calls the listener once
+ * everything is granted and, if a denied permission can no longer be requested ("don't ask again"),
+ * can show the settings dialog.
  */
 package com.bz365.project.util;
 
@@ -85,6 +88,9 @@
      *
      * @param permissions 全部的权限数组
      * @param activity    Activity
+     * @param fragment    不为 null 时由该 Fragment 发起请求
+     * @param requestCode 请求码，结果回调中传给 handleRequestResult
+     * @param listener    权限已全部授予时回调
      */
     public static void requestRuntimePermission(String[] permissions, Activity activity, Fragment fragment, int requestCode, PermissionUitlsListener listener) {
         List<String> permissionList = new ArrayList<>();
@@ -106,9 +112,74 @@
 
         } else {
             // Runs synchronously when every permission is already granted, including when the
-            // array is empty; no request is made then.
+            // array is empty; no request is made then. After a real request, the listener is only
+            // reached through handleRequestResult.
             listener.onGranted();
         }
+    }
+
+    /**
+     * 处理权限请求结果，在 onRequestPermissionsResult 中调用
+     *
+     * @param activity            未传 fragment 时用于判断和弹出设置提示
+     * @param fragment            发起请求的 Fragment，可为 null
+     * @param requestCode         回调收到的请求码
+     * @param expectedRequestCode requestRuntimePermission 时使用的请求码
+     * @param permissions         回调收到的权限数组
+     * @param grantResults        回调收到的授予结果
+     * @param deniedTitle         权限被永久拒绝时提示去设置的标题，为 null 时不提示
+     * @param listener            全部授予时回调，可为 null
+     * @return 请求码匹配时返回 true
+     */
+    public static boolean handleRequestResult(Activity activity, Fragment fragment, int requestCode, int expectedRequestCode,
+                                              String[] permissions, int[] grantResults, String deniedTitle, PermissionUitlsListener listener) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        // An empty result means the request was interrupted; the user decided nothing.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        List<String> deniedList = getDeniedPermissions(permissions, grantResults);
+        if (deniedList.isEmpty()) {
+            if (null != listener) {
+                listener.onGranted();
+            }
+            return true;
+        }
+        if (deniedTitle != null) {
+            Activity host = fragment != null ? fragment.getActivity() : activity;
+            if (host != null && hasPermanentlyDenied(activity, fragment, deniedList)) {
+                askForPermission(host, deniedTitle);
+            }
+        }
+        return true;
+    }
+
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result counts as a denial, never as a grant.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 刚被拒绝且不再需要解释的权限，视为勾选了"不再询问"
+     */
+    private static boolean hasPermanentlyDenied(Activity activity, Fragment fragment, List<String> deniedList) {
+        for (String permission : deniedList) {
+            boolean showRationale = fragment != null
+                    ? fragment.shouldShowRequestPermissionRationale(permission)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (!showRationale) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
